The post-ad form tests only ever answer the image chooser and the map picker with a successful pick. Nothing checks what happens when the user backs out of either one. Nothing checks that unticking the location box after a point was picked keeps the point off the posted ad. The posting test says the location button stops at a permission request when permission is missing, but only the image button is checked that way.

These paths should be covered, so that a cancelled pick or a dropped location cannot crash the form or leak into a posted ad.

Today the form's pickers are exercised in one place only. In postingSendsEveryPartAndKeepsTheAdOnTheDevice, a loop over btnImg1 to btnImg4 does the same steps for each button. It puts an id and path in MediaRows.paths, clicks the button, reads the chooser request with getNextStartedActivityForResult and checks that it is ACTION_CHOOSER. It then builds either a MediaStore or a document URI, registers an input stream for that URI and answers with receiveResult and RESULT_OK. After the loop, the same test ticks cbxLocation, clicks btnSelectLocation, builds a real MapsActivity from the request intent, taps the map's centre, confirms, and hands the map's result code and intent back to the form. Every answer the form ever receives is a success carrying data.

That leaves real gaps. A user can dismiss the chooser, and the form then gets RESULT_CANCELED with a null intent. If onActivityResult reads the data's URI without checking the result code, it throws a null pointer exception. No test would notice that today. The map has the same problem: backing out of MapsActivity hands the form RESULT_CANCELED and no picked_point. The form should leave tvLatLong as it was, not fail or show a stale or empty point.

The checkbox has its own gap. The tests only ever tick cbxLocation. They never untick it after a point has been picked. The sensible contract is that the box decides whether the point goes out with the post. postingChecksTheFieldsAndKeepsTheFormWhenItFails already pins the other half of that contract: with no point picked, gad returns lat as an empty string. A picked-then-unticked point should give the same empty lat. Otherwise the form would post a location the user had switched off.

The last gap is a comment that promises more than the tests check. In the posting test, the comment on the grant says the image buttons and the location button open their pickers "instead of stopping at a permission request, as they do in the next test". The next test only clicks btnImg2 and checks that READ_EXTERNAL_STORAGE is requested. The location button without ACCESS_FINE_LOCATION is never clicked. I close that by extending the refusal test rather than rewording the comment, because the check is cheap and the comment describes the behaviour I want pinned.

The new case needs the picker steps the posting test already performs. Copying them inline a second time would put two long blocks of near-identical shadow plumbing side by side. So I pull the image pick into a static helper, pick. It takes the activity, the button, the image id, the file name under stubs/server/usrimgs and whether the answer comes from a gallery app. It fills MediaRows.paths, clicks, checks the chooser action, builds the matching URI, registers the FileInputStream on the same relative path and delivers RESULT_OK. The loop in the posting test then shrinks to one call per slot. For i = 1 it passes id 41, "car_side.jpg" and true. That gives the same gallery URI as today: EXTERNAL_CONTENT_URI with 41 appended, and the same _data path stubs/server/usrimgs/car_side.jpg. For i = 0 it passes 40, "bike.jpg" and false, which gives the same document URI with document id "image:40". The posting test keeps its exact inputs and assertions.

The map round trip becomes a second helper, pickPoint. It clicks btnSelectLocation, builds MapsActivity from the form's request, taps a given distance right of the centre, confirms, delivers the result and returns the picked_point LatLng. The posting test calls it with 0, which reproduces today's centre tap. The assertion that tvLatLong shows latitude and longitude joined by a comma stays in the test and is unchanged. I considered keeping the map steps inline and only adding a cancel path. The new test needs a full round trip too, though, so a helper is the honest way to share it. Passing the offset as a parameter keeps the centre tap explicit at the call site.

The comment on MediaRows.paths says the posting test fills it before each pick. After the change the pick helper fills it, and two tests call that helper. I correct the comment to say so, and keep the note that nothing clears the map. Ids must not collide within one run. The posting test uses 40 to 43 and the new test uses 60, so a stale entry from one could never answer the other.

The new test, cancelledPicksLeaveTheirSlotsAndAnUntickedLocationPostsNoPoint, grants both permissions and registers MediaRows the same way the posting test does. It opens the form and types a title, body and email. It clicks btnImg1, checks that a chooser was requested and answers it with RESULT_CANCELED and a null intent. That is exactly what the platform delivers for a dismissed chooser. It then fills slot three through pick with id 60 and bike.jpg as a document URI. That shows a cancelled slot does not block later ones.

For the map, the test ticks cbxLocation and records the text of tvLatLong. It then clicks btnSelectLocation and answers that request with RESULT_CANCELED and null, and asserts that tvLatLong still reads the recorded text. I deliberately compare against the recorded text rather than a literal. The form's initial label is not something this test should pin. Next, pickPoint with an offset of 100 must update tvLatLong to the returned point. Clicking cbxLocation again then unticks it before submitting.

After the post I check the snackbar for ad_posted_successfully. I then read the new ad's id from the myad table in globo_ads.db, the same way the posting test does, rather than through a keyword search. That keeps to the header's rule that an ad is found again by the id the test itself used. gad for that id must return the typed email and an empty lat. gai must list exactly one image. The first entry's file must start with the JPEG bytes 0xFF 0xD8, so the one upload really is slot three's bike image. If the cancelled slot had been posted as an empty part, or the unticked point had been kept, the count or the lat assertion would fail.

The refusal test gains the location check right after the existing image-permission assertion. First it asserts that Robo.started returns null, meaning the image button started nothing beyond its permission request. Then it ticks cbxLocation, clicks btnSelectLocation and expects permissionAsked to report ACCESS_FINE_LOCATION, followed by nothing else started. It unticks cbxLocation again, so the wooden-table post that follows still carries no point. Its later assertion that lat is an empty string stays valid for the same reason it is valid today.

As an example under the new lines, the new test's slot three gives MediaRows.paths the entry "60" mapped to stubs/server/usrimgs/bike.jpg and a document URI with id "image:60". The cancelled slot one registers nothing and uploads nothing, so gai returns one entry rather than two. Under today's lines no test sends RESULT_CANCELED at all, so a form that dereferenced the null data would pass every test.

Nothing other test files use changes. text, type, server, openAd, tap and permissionAsked keep their signatures, so the external call to text for the ad title still compiles and behaves as before. I also update the class's header comment. It now says the helpers answer the form's chooser and map request, and that a picker the user backs out of is answered with RESULT_CANCELED and no data.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive CityActivity and MapsActivity through an ad's detail screen, the
  * post-ad form and the map point picker. Each result is checked on screen and also by calling the
  * listings server directly over HTTPS through server(). Small helpers read and fill views, reach
- * an ad from the For Sale drawer, scan started intents for a permission request and send synthetic
- * taps. MediaRows is registered under the MediaStore authority so that a picked image id resolves
- * to a file path. Ads created by one test are found again by the id or keyword that test used, not
- * by their position in the server's data.
+ * an ad from the For Sale drawer, scan started intents for a permission request, answer the form's
+ * image chooser and map request, and send synthetic taps. A chooser or map that the user backs out
+ * of is answered with RESULT_CANCELED and no data. MediaRows is registered under the MediaStore
+ * authority so that a picked image id resolves to a file path. Ads created by one test are found
+ * again by the id or keyword that test used, not by their position in the server's data.
  */
 package com.melrirel.globifieds;
 
@@ -61,8 +62,8 @@
     /** The device's MediaStore: a row of _data (a file path) for each image id. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Keyed by the image id as a string and mapped to a file path. The posting test fills it
-         * before each pick, and nothing here clears it.
+         * Keyed by the image id as a string and mapped to a file path. pick fills it before each
+         * pick, so every test that calls pick must use ids of its own, and nothing here clears it.
          */
         static final Map<String, String> paths = new HashMap<>();
 
@@ -127,6 +128,28 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks an image button of the post form and answers its chooser with the image of this id.
+     * The id is put in MediaRows with a path relative to the working directory, because the same
+     * string is opened with FileInputStream. A gallery app answers with a plain MediaStore URI, the
+     * system picker with a document URI.
+     */
+    static void pick(CityActivity activity, int button, int imageId, String file, boolean fromGallery) throws Exception {
+        String path = "stubs/server/usrimgs/" + file;
+        MediaRows.paths.put(String.valueOf(imageId), path);
+        Robo.click(activity, button);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        Uri picked = fromGallery ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+                : DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + imageId);
+        // The resolver shadow returns this file's bytes when the picked URI is opened as a stream,
+        // and MediaRows returns the same path as _data.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(path));
+        // The result goes back against the chooser's own intent, so the form handles it as the
+        // answer to that request.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /**
@@ -172,6 +195,24 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks btnSelectLocation and starts a real MapsActivity from the form's own request intent.
+     * It taps that map this many pixels right of its centre, clicks Confirm and hands the map's
+     * result code and intent back to the form just as they were set. Returns the point that the
+     * map put in picked_point.
+     */
+    static LatLng pickPoint(CityActivity activity, float right) {
+        Robo.click(activity, R.id.btnSelectLocation);
+        IntentForResult mapRequest = shadowOf(activity).getNextStartedActivityForResult();
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapRequest.intent).setup().get();
+        Robo.frames(map);
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        tap(mapView, mapView.getWidth() / 2f + right, mapView.getHeight() / 2f);
+        Robo.click(map, R.id.btnConfirm);
+        shadowOf(activity).receiveResult(mapRequest.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return shadowOf(map).getResultIntent().getParcelableExtra("picked_point");
     }
 
     @Test
@@ -262,42 +303,15 @@
 
         int[] buttons = {R.id.btnImg1, R.id.btnImg2, R.id.btnImg3, R.id.btnImg4};
         for (int i = 0; i < buttons.length; i++) {
-            // Ids run from 40 to 43. Even slots get bike.jpg and odd slots car_side.jpg, with
-            // paths relative to the working directory, because the same string is opened with
-            // FileInputStream below.
-            MediaRows.paths.put(String.valueOf(40 + i), "stubs/server/usrimgs/" + (i % 2 == 0 ? "bike.jpg" : "car_side.jpg"));
-            Robo.click(activity, buttons[i]);
-            IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-            // A gallery app answers with a plain MediaStore URI, the system picker with a document URI.
-            Uri picked = i == 1 ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 40 + i)
-                    : DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + (40 + i));
-            // The resolver shadow returns this file's bytes when the picked URI is opened as a
-            // stream, and MediaRows returns the same path as _data.
-            shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                    new java.io.FileInputStream(MediaRows.paths.get(String.valueOf(40 + i))));
-            // The result goes back against the chooser's own intent, so the form handles it as the
-            // answer to that request.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        }
-
-        // cbxLocation is ticked before btnSelectLocation is clicked. The button's next started
-        // activity for a result is the map request read below.
+            // Ids run from 40 to 43. Even slots get bike.jpg and odd slots car_side.jpg, and only
+            // the second slot is answered as a gallery app would answer.
+            pick(activity, buttons[i], 40 + i, i % 2 == 0 ? "bike.jpg" : "car_side.jpg", i == 1);
+        }
+
+        // cbxLocation is ticked before btnSelectLocation is clicked. The point comes from a tap on
+        // the centre of a real map rather than from a fixed value.
         Robo.click(activity, R.id.cbxLocation);
-        Robo.click(activity, R.id.btnSelectLocation);
-        IntentForResult mapRequest = shadowOf(activity).getNextStartedActivityForResult();
-        // The form's own request intent starts a real MapsActivity, so the point comes from a tap
-        // rather than a fixed value.
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapRequest.intent).setup().get();
-        Robo.frames(map);
-        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Taps the centre of the map view.
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        Robo.click(map, R.id.btnConfirm);
-        // The map's result code and intent are delivered to the form just as they were set when
-        // Confirm was clicked.
-        shadowOf(activity).receiveResult(mapRequest.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        LatLng point = shadowOf(map).getResultIntent().getParcelableExtra("picked_point");
+        LatLng point = pickPoint(activity, 0);
         // tvLatLong joins latitude and longitude with a comma, using Double's own string form.
         assertEquals(point.latitude + "," + point.longitude, text(activity, R.id.tvLatLong));
 
@@ -343,6 +357,15 @@
         // of opening the picker.
         Robo.click(activity, R.id.btnImg2);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, permissionAsked(activity));
+        assertNull(Robo.started(activity));
+        // Without ACCESS_FINE_LOCATION granted, the location button asks for that permission in the
+        // same way and starts no map. cbxLocation is unticked again, so the post below carries no
+        // point.
+        Robo.click(activity, R.id.cbxLocation);
+        Robo.click(activity, R.id.btnSelectLocation);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissionAsked(activity));
+        assertNull(Robo.started(activity));
+        Robo.click(activity, R.id.cbxLocation);
         type(activity, R.id.txtBody, "Wooden table");
         type(activity, R.id.txtEmail, "tables@mail.example");
         // The title is still empty, so the post is refused.
@@ -393,6 +416,65 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheirSlotsAndAnUntickedLocationPostsNoPoint() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
+        CityActivity activity = Robo.city("egypt").get();
+        Robo.click(activity, R.id.fab);
+        Robo.frames(activity);
+        type(activity, R.id.txtTitle, "Red kayak");
+        type(activity, R.id.txtBody, "Sea kayak with paddle");
+        type(activity, R.id.txtEmail, "kayaks@mail.example");
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, so the first slot
+        // stays empty. The third slot is then filled as usual, with id 60 as a document URI.
+        Robo.click(activity, R.id.btnImg1);
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        pick(activity, R.id.btnImg3, 60, "bike.jpg", false);
+
+        // Backing out of the map answers the same way and must leave tvLatLong as it was.
+        Robo.click(activity, R.id.cbxLocation);
+        String before = text(activity, R.id.tvLatLong);
+        Robo.click(activity, R.id.btnSelectLocation);
+        IntentForResult mapRequest = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(mapRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tvLatLong));
+
+        // A point is then picked and shown, but cbxLocation is unticked before the post.
+        LatLng point = pickPoint(activity, 100);
+        assertEquals(point.latitude + "," + point.longitude, text(activity, R.id.tvLatLong));
+        Robo.click(activity, R.id.cbxLocation);
+
+        Robo.click(activity, R.id.btnSubmit);
+        Robo.loaded();
+        assertEquals(Robo.string(R.string.ad_posted_successfully), Robo.snackbar(activity));
+        // The ad's id is the one saved in myad, as in the posting test.
+        SQLiteDatabase db = activity.openOrCreateDatabase("globo_ads.db", Activity.MODE_PRIVATE, null);
+        Cursor saved = db.rawQuery("SELECT id, title FROM myad", null);
+        assertTrue(saved.moveToFirst());
+        String id = saved.getString(0);
+        assertEquals("Red kayak", saved.getString(1));
+        saved.close();
+        db.close();
+
+        // The unticked point is not posted, so lat comes back as an empty string, just as with no
+        // point picked at all.
+        JSONObject ad = server("egypt", "cmd=gad&aid=" + id).getJSONArray("ad").getJSONObject(0);
+        assertEquals("kayaks@mail.example", ad.getString("email"));
+        assertEquals("", ad.getString("lat"));
+        // Only the third slot's upload is stored, and it must be the JPEG picked for it.
+        org.json.JSONArray files = server("egypt", "cmd=gai&aid=" + id).getJSONArray("images");
+        assertEquals(1, files.length());
+        try (InputStream image = new URL("https://egypt.listings.example/usrimgs/" + files.getJSONObject(0).getString("file_path")).openStream()) {
+            byte[] jpeg = image.readAllBytes();
+            assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        }
+    }
+
+    @Test
     public void theMapMarksTheGivenPointAndATapMovesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapOfCairo()).setup().get();
